The lyrics window can only be dismissed with its OK or cancel buttons. Clicking the close button in the title bar does nothing, and pressing Escape does nothing either. Meanwhile the parent window stays disabled, so a user who reaches for the usual ways of closing a dialog finds the window stuck. Closing from the title bar and pressing Escape should both behave exactly like cancel: discard the edits, leave the title's lyrics untouched, close the window and enable the parent again. This matters because the window is opened both from the main window and from the disc window.

Both constructors disable the parent frame, set the default close operation to DO_NOTHING_ON_CLOSE, and then call putElements to build the buttons. The comment in the main-window constructor says so plainly: the title-bar close button is ignored, so OK and cancel are the only ways out. Nothing in putElements listens for a window-closing event or binds any key. Escape therefore has no effect, and so does the close box. The window can only go away through one of the two buttons at the bottom.

DO_NOTHING_ON_CLOSE is there for a reason. If the default were DISPOSE_ON_CLOSE, the frame would vanish while the parent stayed disabled, and the application would be stuck. The fix is not to change that setting. It is to handle the closing event ourselves and run the same code the cancel button runs, which is parent.setEnabled(true) followed by dispose(). Escape should do the same, since that is what users expect of an editing dialog.

To avoid writing those two lines three times, I move the cancel logic into one private method, annuler. The cancel button, a WindowAdapter registered in putElements with windowClosing, and an Escape binding all call it. Putting the registration in putElements means both constructors get it without touching either of them. That matters because the disc window opens this window through the parent-frame constructor and the main window opens it through the controller constructor, and both need the same behaviour. The existing comment about discarding edits moves into the new method along with the code it describes.

For Escape I use the root pane's input map with JComponent.WHEN_IN_FOCUSED_WINDOW, mapped to an action in the action map. The alternative is a KeyListener on the text area, but that only fires while the text area has focus, and it would miss the case where a button holds focus. The anonymous AbstractAction gets its own serialVersionUID, following the file's habit of declaring one on the frame. The default close operation stays DO_NOTHING_ON_CLOSE, so the listener stays in full control of what closing means.

Closing never counts as OK. The OK path writes lyrics.getText() into the Titre and, from the main window, calls controller.setModified(). Treating the close box as OK would silently save edits, or an empty text after vider, which is riskier than discarding them. Mapping it to cancel matches what the current cancel comment promises: nothing has been written to the Titre, so nothing is lost.

Take a title whose lyrics are "abc". The user types a "d" and clicks the title-bar close box. Today the window stays open, the parent stays disabled, and only a button press gets out. With the change the window is disposed, the parent is enabled, and the Titre still holds "abc". Pressing Escape in the same situation gives the same result. If the user clicks vider and then presses Escape, the Titre still keeps "abc", because only the text area was cleared.

There are a few edge cases. A search may still be running when the user closes the window. That already happens with the cancel button today: the search thread may later call setLyrics on a disposed frame, which is harmless. Calling dispose twice, for example when Escape is pressed twice quickly, is also harmless, and dispose does not fire windowClosing again. The comment in the main-window constructor becomes false and has to say that the close button and Escape act as cancel. The new imports are KeyEvent, WindowAdapter, WindowEvent, AbstractAction, JComponent and KeyStroke. No caller changes, because the constructors keep their signatures and setLyrics is untouched.

A test should open the window through the parent-frame constructor with a parent and a Titre that already has lyrics. It should edit the text area and then dispatch a WINDOW_CLOSING event. It should assert that the window is no longer displayable, that the parent is enabled, and that the Titre's lyrics are unchanged. A second case should send an Escape key stroke to the root pane and check the same three facts. A third case should confirm that OK still saves the edited text, so the refactoring has not disturbed that path.

@@ -23,11 +23,17 @@
 import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 /**
@@ -78,7 +84,7 @@
 		parent = MainWindow.getInstance();
 		fromMainWindow = true;
 		// The parent stays disabled until OK or cancel enables it again; the title-bar close
-		// button is ignored, so those are the only ways out.
+		// button and the Escape key both act as cancel.
 		parent.setEnabled(false);
 		setIconImage(Icons.getInstance().icon.getImage());
 		this.t = t;
@@ -215,13 +221,29 @@
 		cancel.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// Cancel discards any edits or search result, because nothing was written to the
-				// Titre.
-				parent.setEnabled(true);
-				dispose();
+				annuler();
 			}
 		});
 		c.add(cancel);
+
+		// The title-bar close button and the Escape key discard the edits exactly like cancel,
+		// so the parent is never left disabled.
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				annuler();
+			}
+		});
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "annuler");
+		getRootPane().getActionMap().put("annuler", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				annuler();
+			}
+		});
 	}
 
 	/**
@@ -231,6 +253,16 @@
 	 */
 	public void setLyrics(String lyricsFound) {
 		lyrics.setText(lyricsFound);
+	}
+
+	/**
+	 * Ferme la fenetre sans modifier le Titre et réactive la fenetre parente.
+	 */
+	private void annuler() {
+		// Cancel discards any edits or search result, because nothing was written to the
+		// Titre.
+		parent.setEnabled(true);
+		dispose();
 	}
 
 	/**
